The simulated Cast device tells the app that its volume can be varied, yet it ignores every volume request and stays at 10 of 20. A test of the app's Cast volume controls therefore cannot see them take effect. The device should take on the volume that the app sets or steps to, within its range, and report it on its route, as a real receiver would.

CastDevice publishes its route with PLAYBACK_VOLUME_VARIABLE, a maximum of 20 and a volume of 10, and both numbers are literals in the descriptor. That handling value tells the media router that volume requests are welcome. The RouteController, however, overrides only onSelect and onUnselect. The base class versions of onSetVolume and onUpdateVolume do nothing, so a request that reaches this controller is silently lost. The route advertises a capability that the device does not have.

The volume has to become state of the device, in the same way that connected already is. The controller changes the state and calls publish, and the descriptor is then built from the current values. I prefer this to switching the route to fixed volume handling, which would be consistent but would take away the very behaviour that a volume test needs. I also keep the volume in CastDevice rather than in the controller, because a receiver has one volume however many controllers are created for its routes, and publish needs to read it.

Both callbacks should end in one helper, since an absolute volume and a step differ only in how the target is computed. onSetVolume receives the target itself, while onUpdateVolume receives a delta that is added to the current volume. The helper limits the target to the range from 0 to volumeMax. This matters most for steps, because a delta says nothing about how close the device already is to either end. Holding the maximum in volumeMax keeps the limit and the published maximum from drifting apart.

Take a request to set the volume to 15. Today the controller does nothing and the route stays at 10; with the new callbacks the device moves to 15 and publishes a descriptor that says so. A further step of 8 gives a target of 23, which is held at 20, and a later step of -25 ends at 0 instead of -5. Before any request the route still starts at 10 of 20, so a test that only looks at the initial route gets the same values. The volume also survives onUnselect, which resets only connected. I think that is right, because a television does not return to a preset volume when one app lets go of it.

A test should select the route, request a volume through the router, let the main looper run and then check the volume on the route. The looper step is needed because the provider delivers a new descriptor through a handler and not inside the call. The cases worth pinning down are an absolute volume, a step up and a step down, and a step past each end of the range. Whether the app's own volume controls go through the media router or through a Cast session still has to be checked, since only requests that reach this controller change the device.

@@ -76,11 +76,16 @@
 
 /**
  * A Cast device on the device's network ("Living Room TV"), as Play services' route provider publishes one: a remote
- * route to each Cast receiver app that the app's route discovery asks for (none unless it asks for one).
+ * route to each Cast receiver app that the app's route discovery asks for (none unless it asks for one). It takes
+ * the volume the app asks of it, within its range, and keeps it when the app lets go of the route.
  */
 class CastDevice(context: Context) : MediaRouteProvider(context) {
     private var receivers = emptyList<String>()
     private var connected = false
+
+    /** The loudest the device goes; 0 is silent. */
+    private val volumeMax = 20
+    private var volume = 10
 
     override fun onDiscoveryRequestChanged(request: MediaRouteDiscoveryRequest?) {
         receivers = request?.selector?.controlCategories.orEmpty().filter { it.startsWith("com.google.android.gms.cast.CATEGORY_CAST") }
@@ -93,15 +98,23 @@
             if (receivers.isNotEmpty()) addRoute(MediaRouteDescriptor.Builder("living-room", "Living Room TV")
                 .addControlFilters(receivers.map { IntentFilter().apply { addCategory(it) } })
                 .setPlaybackType(MediaRouter.RouteInfo.PLAYBACK_TYPE_REMOTE)
-                .setVolumeHandling(MediaRouter.RouteInfo.PLAYBACK_VOLUME_VARIABLE).setVolumeMax(20).setVolume(10)
+                .setVolumeHandling(MediaRouter.RouteInfo.PLAYBACK_VOLUME_VARIABLE).setVolumeMax(volumeMax).setVolume(volume)
                 .setConnectionState(if (connected) MediaRouter.RouteInfo.CONNECTION_STATE_CONNECTED else MediaRouter.RouteInfo.CONNECTION_STATE_DISCONNECTED)
                 .build())
         }.build()
     }
 
+    /** Turns the device to [target], or to the nearer end of its range if that lies outside it. */
+    private fun turnVolumeTo(target: Int) {
+        volume = target.coerceIn(0, volumeMax)
+        publish()
+    }
+
     override fun onCreateRouteController(routeId: String): RouteController = object : RouteController() {
         override fun onSelect() { connected = true; publish() }
         override fun onUnselect(reason: Int) { connected = false; publish() }
+        override fun onSetVolume(volume: Int) { turnVolumeTo(volume) }
+        override fun onUpdateVolume(delta: Int) { turnVolumeTo(volume + delta) }
     }
 }
 
